Registering a push token currently reports success as long as the backend echoes back any non-empty token. It never checks that the echoed token is the one that was uploaded. If the server stores or returns a different token, for example a stale or mangled one, the caller is told registration worked even though pushes will not reach this device. The task should succeed only when the response confirms exactly the token that was sent. A response echoing a different token should fail with a message that makes the mismatch clear, separate from the existing empty-token failure.

The task uploads a push token and then inspects the response. Non-2xx codes fail, with 404 mapped to a PmaDeviceDeletedError. A null body or null data fails with "Response body is empty or corrupt.". After that, the token in the response data is read into a local gcmToken. The only check on it is TextUtils.isEmpty, and the comment above that line says so openly: the echoed token is only checked for being non-empty, and its value is neither stored nor returned. Any other non-empty string leads to finishTask(null).

That is the weakness. The backend echoes the token, and the only reason to read it back is to confirm what was registered. As written, the echo proves almost nothing. A response that carries someone else's token, an outdated token, or a truncated one passes the same way a correct one does. PushNotificationManagerImpl builds this task straight from the gcmToken it holds, so it probably treats success as "the server now knows this token". A silent mismatch would leave the device unreachable with no error anywhere.

The header comment at the top of the class defines the contract as "a body whose data carries a non-empty token". So the fix changes that documented contract too. The response must carry exactly the token that was uploaded, and an empty or different token fails the task.

For the comparison I keep the existing empty check and its message as they are, so today's failure for a blank echo does not change. After it I add a second check: if the echoed token is not equal to mGcmToken, the task calls failTask with its own message, "Response body provides a GCM token that differs from the one sent.". Two distinct messages keep "the server sent nothing usable" apart from "the server registered something else", which matters when someone reads the failure.

I thought about folding both into one condition with one message, but that loses that distinction for no gain. I also thought about comparing loosely, trimming whitespace or ignoring case. Push tokens are opaque strings, and a token that differs only in case or padding is still a different token as far as delivery goes. So the comparison is a plain, exact equals. I put it in a small private method, isSentToken, under a new private-methods section at the end of the class, matching the banner style the file already uses. Its doc comment explains why the comparison is strict. That keeps onResponse readable and gives the rule one place to live.

The comparison relies on mGcmToken being non-null, and the constructor already guarantees that: it throws for null and for "" before the field is assigned. I note this in the constructor comment so nobody later loosens that guard without seeing the dependency. The field is assigned only there, so I make it final. That documents that the value compared in onResponse is exactly the one passed at construction and used in onRequest. It is private, so no other file is affected. The attribute also gets a short comment saying it is both the uploaded value and the value the response must echo.

Because the empty check runs first, isSentToken only ever sees a non-empty echoed token. Calling mGcmToken.equals(echoedToken) with a null argument would still return false rather than throw, so the helper is safe on its own as well.

Some things stay unchanged: the HTTP status handling, the 404 mapping, the body and data null checks, the request construction in onRequest, and the Void result. The success path still ends in finishTask(null), so the callback still receives onSuccess(null). I extend that comment to say that success now also means the backend confirmed the uploaded token. The comment above the token read, which currently says it is only checked for being non-empty, becomes false and has to be rewritten to state the new rule and why it matters.

Two examples. Suppose the task is built with "abc123" and the server answers 200 with data token "abc123". Today the token is non-empty, so finishTask(null) runs. After the fix the empty check passes, isSentToken("abc123") is true, and finishTask(null) still runs, with the same outcome. Now suppose the server answers 200 with data token "xyz789". Today that is non-empty, so the task also finishes with onSuccess(null). After the fix the empty check passes, isSentToken("xyz789") is false, and the task fails with "Response body provides a GCM token that differs from the one sent." without reaching finishTask. An echoed "" fails with "Response body does not provide a valid GCM token." both before and after.

For callers, the visible change is that responses echoing a different token now reach the failure callback instead of success. failTask(msg) without a throwable probably wraps the message in a PmaNetworkError, as the 404 comment implies for the plain failTask(msg) path. So callers that already handle network failures from this task handle the new case with no extra code. Nothing in the constructor signature or the request body changes, so the call in PushNotificationManagerImpl compiles and behaves as before for well-behaved servers.

A test should cover four cases. A matching echo still succeeds with a null result. A different non-empty echo fails with the mismatch message and never calls finishTask. An empty echo still fails with the old message. A token that differs only in case, say "ABC123" against "abc123", is treated as a mismatch, which pins down that the comparison is exact. The existing cases for non-2xx codes, 404 and the missing body or data need no change.

@@ -1,7 +1,9 @@
 /*
  * Uploads a push token for the current device and succeeds with no result value. The application
  * and device keys are read from the device manager when the request is built. The response must be
- * 2xx, with a body whose data carries a non-empty token.
+ * 2xx, with a body whose data carries exactly the token that was uploaded. A response echoing an
+ * empty token or a different token fails the task, because the backend would then deliver pushes
+ * to a token other than the one this device holds.
  */
 package com.wellevik.tasks;
 
@@ -21,7 +23,9 @@
     /* ATTRIBUTES
     /*****************************************************************/
 
-    private String mGcmToken;
+    // The token uploaded by this task. It is also the value the response must echo back for the
+    // task to succeed.
+    private final String mGcmToken;
 
 
     /*****************************************************************
@@ -34,7 +38,8 @@
 
         super(controller);
 
-        // Both null and "" are rejected before any request can be built.
+        // Both null and "" are rejected before any request can be built. This also guarantees that
+        // mGcmToken is non-null when the echoed token is compared against it in onResponse().
         if (TextUtils.isEmpty(gcmToken)) {
             throw new NullPointerException("Argument [gcmToken] cannot be NULL or empty.");
         }
@@ -84,16 +89,36 @@
             return;
         }
 
-        // The echoed token is only checked for being non-empty. Its value is not stored or
+        // The echoed token must be non-empty and identical to the token that was sent. Anything
+        // else means the backend registered a different token for this device, and reporting
+        // success would hide that push notifications cannot reach it. The value is not stored or
         // returned.
         String gcmToken = sendDeviceTokenResponse.getData().getToken();
         if (TextUtils.isEmpty(gcmToken)) {
             failTask("Response body does not provide a valid GCM token.");
             return;
         }
+        if (!isSentToken(gcmToken)) {
+            failTask("Response body provides a GCM token that differs from the one sent.");
+            return;
+        }
 
         // The result type is Void, so null is the only possible value, and the callback receives
-        // onSuccess(null).
+        // onSuccess(null). It is only reached once the backend confirmed the uploaded token.
         finishTask(null);
     }
+
+
+    /*****************************************************************
+    /* PRIVATE METHODS
+    /*****************************************************************/
+
+    /**
+     * Tells whether a token echoed by the backend is the one this task uploaded.
+     * The comparison is exact and case sensitive: push tokens are opaque values, and one that
+     * differs in any character addresses a different registration.
+     */
+    private boolean isSentToken(String echoedToken) {
+        return mGcmToken.equals(echoedToken);
+    }
 }
